After the pay button is clicked, the payment runs on a worker thread, and that same thread changes the Swing components directly. It rewrites the account, gold and silver labels, shows the pay tick and opens the "Submission Failed" dialogs. Swing components may only be touched on the event dispatch thread, so these updates can race with painting and leave the window in an inconsistent state. All visible updates and dialogs from the pay flow should happen on the event thread. The network call, the account reload and the decryption should stay off it. Messages, their order and the conditions for each should stay as they are.

A click on the pay button prints a line and starts PayThread. PayThread starts MicropayThread straight away, so all the real work happens on that second thread. MicropayThread posts the form to the payment server and reads the first reply line. It then does one of two things. On an exact "Successful" it calls main.loadInfo(), rewrites three labels, calls decode() and makes main.payTick visible. Otherwise it calls showLoginError() and returns. The catch blocks call showLoginError() or showNetworkError() too.

The weakness is that every one of those visible effects runs on MicropayThread. The code calls setVisible and setText on main.accountLabel, main.goldLabel and main.silverLabel there, and main.payTick.setVisible(true) as well. The three dialog helpers at the bottom of the class call JOptionPane.showMessageDialog directly, and their only callers are on the worker thread. Swing is single-threaded by contract. Changing a component's text or visibility from another thread can interleave with a repaint or layout on the event dispatch thread. The results are labels that do not repaint, a half-laid-out panel, or in the worst case an exception inside the toolkit. A modal dialog built and shown off the event thread has the same problem. Creating the component is itself the unsafe part.

The hide/set/show dance around the labels reads like a workaround for exactly this. It probably exists because the label text sometimes did not refresh. Setting the text off the event thread is the likely cause of that. I keep the dance because it is the existing visible behaviour. I only move it to where it belongs.

What must not move is the slow or blocking work. The HTTP exchange, main.loadInfo() and decode() belong on the worker thread. loadInfo probably goes to the network again to refresh the balances. decode() reads and writes the downloaded file. Pushing any of that onto the event thread would freeze the window for the length of the transfer. The actionPerformed comment promises that the event thread returns immediately, and that promise should keep holding.

So the shape is this. The worker keeps doing the work and hands each visible change to SwingUtilities.invokeLater. For the labels I build the three strings on the worker thread right after loadInfo() returns: "Account:"+GUISplitter.bal, "Gold:"+ GUISplitter.gbal and "Silver:"+ GUISplitter.sbal. I hold them in final locals, and the posted Runnable only hides the labels, applies the strings and shows them again. Building the strings first has two benefits. The text reflects the balances as loadInfo left them at that moment. I also do not need to know the declared types of bal, gbal and sbal, because string concatenation works whatever they are. The concatenations keep their current form, so the label text is the same as now. For example, if bal held 12 the label reads "Account:12" before and after.

The pay tick gets its own posted Runnable after decode() has run. invokeLater keeps events in order, so the label update is always applied before the tick appears, just as today the labels change before the tick is shown. The existing comment on the decode call still holds. A decryption failure is printed, the tick is still shown and no dialog appears. That means the tick's Runnable must sit after the try/catch around decode(), not inside it. playvideo() stays where it is, on the worker thread after the tick is posted. It is empty, and it is called in the same order.

For the dialogs I considered wrapping each call site in MicropayThread in its own invokeLater. There are five of them: the non-"Successful" branch and four catch blocks. That scatters the same boilerplate across the error handling. It would also leave Incomplete and the other helpers unsafe for any later caller. The helpers are the natural choke point. I give them one shared private method that takes message, title and message type and opens the dialog on the event thread. All three helpers keep their signatures, texts, titles and icon types. "Submission Failed", "Submission Failed: Network connection unavailable" and the warning passed to Incomplete all read exactly as before. Incomplete is not called anywhere I can see in this class, but it goes through the same path so that it is safe if it is used.

The shared method checks SwingUtilities.isEventDispatchThread(). If it is already on the event thread it shows the dialog directly. Otherwise it posts it. Posting unconditionally would also be correct. The direct path, though, keeps a call from the event thread synchronous, which is what a caller there would expect from showMessageDialog. The pay flow itself always takes the posted path.

One thing does change in timing, and it is worth being clear about it. Today the worker thread blocks inside showMessageDialog until the user dismisses the dialog. The `return;` after showLoginError() in the failure branch only runs after that. Now the dialog is posted, the worker returns at once and the thread ends. Nothing in the flow depends on the worker waiting. The branch returns right after the call and the catch blocks are the last statements of run(). So no caller-visible result changes. The user sees the same dialog with the same text, raised by the event thread. I use invokeLater rather than invokeAndWait for the same reason. Waiting would add a chance of deadlock if the event thread were ever blocked on the payment, and it would buy nothing.

Consider a reply whose first line is "Successful". The worker reloads the account and builds the three label strings. It posts the label update, decodes the .crm file and posts the tick. The event thread then applies the labels and shows the tick, in that order. Suppose instead the first line is anything else, say "Denied". The worker prints "error" and posts the "Submission Failed" error dialog. Today the same dialog appears, but it is created on the worker thread. With an empty reply, recv is null and the comparison throws a NullPointerException. That still lands in the final catch and still produces the "Submission Failed" dialog, as the existing comment says. An unknown host still prints the network message and shows the network dialog.

The comparison with "Successful", the request body, the server address and the order of the form fields are untouched. This change concerns only which thread touches the GUI. The payment decision stays exactly as it is. The header comment at the top of the class describes the flow, so I extend it with a sentence saying which work stays on the worker thread and which goes to the event thread. The comment above the label block is reworded to say where the balances are read and where the labels are changed, because the old one no longer says the whole truth.

The change needs one new import, javax.swing.SwingUtilities, next to the existing JOptionPane import. I use anonymous Runnable classes rather than lambdas to match the style of this file, which already spells out its threads as named Runnable classes. The captured values are main and the final locals, plus the final parameters in the dialog method. All of them are effectively final, so the anonymous classes compile as written.

A test for this should pin down thread affinity rather than output. With the server stubbed to reply "Successful", it should check that the setText calls on the three labels and payTick.setVisible(true) all run on the event dispatch thread. It should also check that the labels are updated before the tick becomes visible. With the server stubbed to reply anything else, it should check that the error dialog is shown on the event thread with the title "Error" and the message "Submission Failed". Finally it should check that when decode() fails, the tick is still shown and no dialog appears.

@@ -4,7 +4,9 @@
  * reply reloads account info, rewrites the balance labels and decrypts the downloaded .crm file.
  * The key comes from column 9 of the selected row, and the output goes to the same path without
  * its extension. It relies on main.currentSfile set by the download handler. It stores the result
- * in main.currentDfile, which the submit handler's player launch opens.
+ * in main.currentDfile, which the submit handler's player launch opens. The network call, account
+ * reload and decryption stay on the worker thread; label updates, the tick and every dialog are
+ * handed to the Swing event dispatch thread.
  */
 package cyvozo.util.gui;
 
@@ -27,6 +29,7 @@
 
 import javax.crypto.SecretKey;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Handler to handle click event of pay button
@@ -141,17 +144,25 @@
 					}else{
 						main.loadInfo();
 
-						// The labels are hidden while their text changes to the static balances
-						// refreshed by loadInfo, then shown again.
-						main.accountLabel.setVisible(false);
-						main.goldLabel.setVisible(false);
-						main.silverLabel.setVisible(false);
-						main.accountLabel.setText("Account:"+GUISplitter.bal);
-						main.goldLabel.setText("Gold:"+ GUISplitter.gbal);
-						main.silverLabel.setText("Silver:"+ GUISplitter.sbal);
-						main.accountLabel.setVisible(true);
-						main.goldLabel.setVisible(true);
-						main.silverLabel.setVisible(true);
+						// The static balances refreshed by loadInfo are read here on the worker
+						// thread; the labels themselves are touched only on the event dispatch
+						// thread, where they are hidden while their text changes, then shown again.
+						final String accountText = "Account:"+GUISplitter.bal;
+						final String goldText = "Gold:"+ GUISplitter.gbal;
+						final String silverText = "Silver:"+ GUISplitter.sbal;
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								main.accountLabel.setVisible(false);
+								main.goldLabel.setVisible(false);
+								main.silverLabel.setVisible(false);
+								main.accountLabel.setText(accountText);
+								main.goldLabel.setText(goldText);
+								main.silverLabel.setText(silverText);
+								main.accountLabel.setVisible(true);
+								main.goldLabel.setVisible(true);
+								main.silverLabel.setVisible(true);
+							}
+						});
 						try {
 							// A decryption failure is only printed; payTick is still shown and no
 							// dialog appears.
@@ -160,7 +171,13 @@
 							e1.printStackTrace();
 						}
 							
-						main.payTick.setVisible(true);
+						// Posted after the label update, so the tick appears once the balances
+						// have been rewritten.
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								main.payTick.setVisible(true);
+							}
+						});
 						playvideo();
 					}
 
@@ -191,15 +208,32 @@
 	}
 
 	private void Incomplete(String warning){
-		JOptionPane.showMessageDialog(null, warning, "Error", JOptionPane.WARNING_MESSAGE);
+		showDialog(warning, "Error", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void showLoginError(){
-		JOptionPane.showMessageDialog(null, "Submission Failed", "Error", JOptionPane.ERROR_MESSAGE);
+		showDialog("Submission Failed", "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void showNetworkError(){
-		JOptionPane.showMessageDialog(null, "Submission Failed: Network connection unavailable", "Error", JOptionPane.ERROR_MESSAGE);
+		showDialog("Submission Failed: Network connection unavailable", "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows a message dialog on the Swing event dispatch thread. The pay flow raises its dialogs
+	 * from the worker thread, so they are posted rather than opened in place; a call that is
+	 * already on the event thread opens the dialog directly.
+	 */
+	private void showDialog(final String message, final String title, final int type){
+		if (SwingUtilities.isEventDispatchThread()){
+			JOptionPane.showMessageDialog(null, message, title, type);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(null, message, title, type);
+			}
+		});
 	}
 
 }
